When a sticker's image has arrived but the sticker cannot be placed, the view is misled or left waiting. If no editor is available, it hears nothing. If the image file has no usable size, the sticker is still fitted and announced as ready. In both cases the view should be told that preparation failed, so that every attempt ends in a definite result.

Two outcomes of sticker preparation are wrong once the image file has been fetched. In onComplete, a null editor leads to a bare return, and the comment there admits that nothing is reported. The view then has no signal that the attempt is over, so whatever waiting state it put up for the download probably stays. In onNext, the size read from the file goes straight into the element without a look at the values, and onComplete fits, selects and hands over the element whatever those values are.

The second problem shows up when the cached file is not a readable image. The size helper probably gives 0 or -1 for each side then; its exact failure value still has to be checked, but neither is a size that can be fitted. Suppose the element starts at 0 by 0 and the helper gives -1 and -1. Today the element ends up with -1 by -1, that pair goes to ElementSizeUtil.fitElement, and the view gets onPrepareResourceComplete for a sticker that cannot be drawn sensibly. With the new condition the element keeps 0 by 0, onComplete sees a dimension that is not positive, and the view gets onPrepareResourceFail instead.

I want the verdict in onComplete and not in onNext. Reporting failure from onNext would not stop the stream, so onComplete would still run and could report a second, contradictory result unless I carried a flag between the two. Throwing from onNext is no better, since this is a plain Observer and nothing here promises that the exception would come back as an error callback. Leaving the bad size out of the element and testing the element's own dimensions at the end needs no extra state and gives one report per completed load.

Valid inputs must behave as they do now. An element stored as 0 by 300 whose file measures 640 by 480 still takes both values from the file, because either missing side triggers the read. An element that already has positive dimensions skips the read and passes the new check. If only one measured side is positive, neither is stored, so the element never mixes a measured side with an old one. I add no toast: the failure callback is the signal that is missing, and a network message would be misleading for a file that did arrive. The comment about the missing editor has to change along with the behaviour.

A test should pin down three endings with a fake view: a null editor gives exactly one failure and no completion, an unreadable file gives the same and leaves the element's natural size as it was, and a 640 by 480 file gives one completion with the element selected. The fragment creates the presenter with no arguments, and that keeps working. What it will notice is a failure callback in the two cases that were silent or wrongly successful, which it probably handles already for other failed loads.

@@ -90,11 +90,14 @@
                         path = (String) o;
                         // The emitted value is the cached file path; the size is read from the
                         // file only when either stored dimension is 0 or less, and getImageSize
-                        // gives width then height.
+                        // gives width then height. A measured size that is not positive is not
+                        // stored; onComplete then reports the failure.
                         if (element.getNaturalWidth() <= 0 || element.getNaturalHeight() <= 0) {
                             int[] imageSize = BitmapUtils.getImageSize(path);
-                            element.setNaturalWidth(imageSize[0]);
-                            element.setNaturalHeight(imageSize[1]);
+                            if (imageSize[0] > 0 && imageSize[1] > 0) {
+                                element.setNaturalWidth(imageSize[0]);
+                                element.setNaturalHeight(imageSize[1]);
+                            }
                         }
                     }
 
@@ -110,12 +113,20 @@
                     public void onComplete() {
 
                         PainterEditor editor = getView().getCurrentEditor();
+                        // Without an editor there is no area to fit the sticker into, so the
+                        // failure is reported instead of leaving the view waiting.
                         if (editor == null) {
+                            getView().onPrepareResourceFail(bean);
+                            return;
+                        }
+                        // The natural size is still unknown here when the file could not be
+                        // measured; such an element cannot be fitted.
+                        if (element.getNaturalWidth() <= 0 || element.getNaturalHeight() <= 0) {
+                            getView().onPrepareResourceFail(bean);
                             return;
                         }
                         // Fits the natural size into the editor's width2 by height2 area and marks
-                        // the element selected before handing it over; with no editor, nothing is
-                        // reported.
+                        // the element selected before handing it over.
                         ElementSizeUtil.fitElement(element, editor.getWidth2(), editor.getHeight2(), new float[]{element.getNaturalWidth(), element.getNaturalHeight()});
                         element.setSelected(true);
                         getView().onPrepareResourceComplete(bean, element);
